Exercise records arrive with a `sort` position and a `bookId`, and both travel through the parcel, but nothing ever acts on them. They are deliberately left out of the `ListenExercise` model. So whoever gathers a set of records has to put them in order and pick out one book's exercises by hand, or shows them in whatever order they arrived. The record class should be able to turn a whole list of records into models itself: ordered by their sort position, limited to one book, or grouped by book. Converting a single record must behave exactly as it does today.

Today the class is a plain carrier. It holds one exercise record, writes it into a `Parcel` and reads it back in the same field order. `toListenExercise` maps it onto the `ListenExercise` model. That mapping copies id, caption, content, audio, image, analyze, a shifted type and the style as a category string, and it converts the options in list order. The header comment already states that `sort` and `bookId` are carried in the parcel but not copied to the model. Both fields have getters and setters and survive parceling. Inside the class, though, no code reads either of them except the accessors and the parcel code.

That is the gap. `sort` is a position within a book, and `bookId` says which book a record belongs to. These are exactly the facts needed to present a set of exercises in the right order and to keep books apart. The model deliberately does not carry them. So once a record has been converted, that information is gone. The only chance to use it is while the records are still `ListenExerciseTemp` instances. The one place I know of that builds exercises parses a single record and immediately appends `temp.toListenExercise()` to a list, so the resulting order is simply arrival order.

I want the class itself to offer list-level conversions that use these two fields before they are dropped. I will provide three. One converts a list of records into models in ascending `sort` order. One does the same but keeps only the records of a given book. One groups the converted models by book, in a map whose keys keep the order in which books first appear after sorting. A fourth helper returns the records themselves in sorted order. That one is useful for callers that still need the raw records, and the three conversions build on it.

I considered simply copying `sort` and `bookId` into the model inside `toListenExercise`. That would change the model's contents, and I do not know whether `ListenExercise` has fields for them. The header comment describes their omission as the intended mapping, and that is a contract I should not quietly break. Keeping the single-record conversion untouched means the existing call `exerciseList.add(temp.toListenExercise())` gets exactly what it gets today. All the new behaviour is opt-in through static methods.

The ordering itself goes into a public comparator constant, `SORT_ORDER`. I define it next to `CREATOR`, because like `CREATOR` it is a static companion object of the class. It compares `getSort()` values by hand with less-than and equality instead of `Integer.compare`. I do not know the minimum platform level this app targets, and the hand-written comparison works everywhere. Equal sort values compare as zero. Because `Collections.sort` on a list is a stable sort, records with equal positions keep their relative input order. That is the least surprising result when the data has duplicate positions.

Book matching goes into an instance method, `belongsToBook(String)`, placed next to the `bookId` accessors. It treats null carefully: a record with a null `bookId` matches only a null argument, and a non-null id is compared with `equals`. This avoids a null pointer exception for records that lack a book. It also lets a caller ask explicitly for the book-less records by passing null, which seems more useful than silently matching everything.

The sorting helper copies the input into a fresh `ArrayList`, skipping null elements, and sorts the copy. It never reorders the caller's list in place. This matters because the caller may still be iterating it or may rely on its arrival order elsewhere. A null input list gives an empty result, not an exception. That mirrors the existing choice in `toListenExercise`, where a null options list becomes an empty option list and not null.

Both conversion methods go through the sorting helper and then call `toListenExercise` on each record. That keeps a single mapping path: whatever `toListenExercise` does with type, style and options applies unchanged in the list forms. The filtering variant tests `belongsToBook` after sorting. The grouping method uses a `LinkedHashMap`, so iteration order is deterministic and follows the sorted sequence. `LinkedHashMap` accepts a null key, so book-less records form their own group and are not lost.

Take an example with records `a`, `b` and `c` whose sort values are 3, 1 and 2, all with `bookId` "7". Under the present code, converting them one by one in input order yields models with ids a, b, c. With `toListenExercises`, the result is b, c, a. With `toListenExercises(list, "7")` the result is the same. With `toListenExercises(list, "8")` it is an empty list.

A second example uses records `x` (sort 2, book "1"), `y` (sort 1, book "2") and `z` (sort 1, book "1"). Sorted, the sequence is y, z, x, because y comes before z among the equal sort values 1 by stability. `groupByBook` therefore returns the key "2" first with [y] and then key "1" with [z, x].

The documentation has to follow the code. The header comment currently says only that `sort` and `bookId` are not copied. That stays true, but it should add that the static list conversions use them for ordering and for picking out or grouping books. I will give the two fields short javadoc comments saying the same, in the style of the existing comment on `style`. The comment on `toListenExercise` gains a sentence pointing out that it ignores these fields and that the list conversions are the place for them. The rule about keeping `writeToParcel` and the `Parcel` constructor in the same order stays as it is, because the parcel format does not change at all.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. Nothing from outside the standard library is needed. The new code calls nothing beyond what the class already has, namely its getters and `toListenExercise`.

Tests should pin down several things. Ascending order by `sort` with ties kept in input order. That the input list is left untouched after sorting. That null input and null elements give an empty or shortened result without throwing. The null-aware matching in `belongsToBook` for null on either side. That the group keys of `groupByBook` follow first appearance in sorted order, including a null key. And a round trip through the parcel that still preserves `sort` and `bookId`, since the list conversions depend on them surviving that trip.

@@ -3,8 +3,9 @@
  * options nested as ListenExerciseOptionTemp. toListenExercise maps it onto the ListenExercise
  * model: content becomes the title, contentAudio the title audio, contentImage the title image,
  * and style the category string. The sort and bookId fields are carried in the parcel but not
- * copied to the model. writeToParcel and the Parcel constructor must read and write fields in the
- * same order.
+ * copied to the model; the static list conversions use them instead to order exercises by sort
+ * and to pick out or group the exercises of one book. writeToParcel and the Parcel constructor
+ * must read and write fields in the same order.
  */
 package com.fensano.chinese.book.listenExercise;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenExerciseTemp implements Parcelable {
 
@@ -20,6 +25,10 @@
     private String content;
     private String analyze;
     private String contentImage;
+    /**
+     * Position of the exercise within its book. Not copied to the model; used to order exercises
+     * when a whole list is converted.
+     */
     private int sort;
     /**
      * Converted to the category string, which the fragment compares with "4" and "5" to choose its
@@ -27,6 +36,10 @@
      */
     private int style;
     private String contentAudio;
+    /**
+     * Book the exercise belongs to. Not copied to the model; used to pick out or group the
+     * exercises of one book when a whole list is converted.
+     */
     private String bookId;
     private String caption;
     private int type;
@@ -104,6 +117,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns true when this exercise carries the given book id. A null book id on either side
+     * only matches another null.
+     */
+    public boolean belongsToBook(String bookId) {
+        return this.bookId == null ? bookId == null : this.bookId.equals(bookId);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -125,7 +146,8 @@
 
     /**
      * Builds a new ListenExercise, turns the numeric fields into strings and converts each option
-     * in list order.
+     * in list order. sort and bookId are not copied; the static list conversions below use them
+     * to order and filter whole lists of exercises.
      */
     public ListenExercise toListenExercise() {
 
@@ -149,6 +171,67 @@
         }
         exercise.setOptionList(options);
         return exercise;
+    }
+
+    /**
+     * Returns a new list holding the given exercises in ascending sort order. The input list is
+     * left untouched, null entries are skipped and a null list gives an empty result. Exercises
+     * with equal sort values keep their input order.
+     */
+    public static List<ListenExerciseTemp> sortBySort(List<ListenExerciseTemp> temps) {
+        List<ListenExerciseTemp> sorted = new ArrayList<>();
+        if (temps != null) {
+            for (ListenExerciseTemp temp : temps) {
+                if (temp != null) {
+                    sorted.add(temp);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts every exercise with toListenExercise, in ascending sort order.
+     */
+    public static List<ListenExercise> toListenExercises(List<ListenExerciseTemp> temps) {
+        List<ListenExercise> exercises = new ArrayList<>();
+        for (ListenExerciseTemp temp : sortBySort(temps)) {
+            exercises.add(temp.toListenExercise());
+        }
+        return exercises;
+    }
+
+    /**
+     * Converts only the exercises of the given book, in ascending sort order. Passing null picks
+     * out the exercises that carry no book id.
+     */
+    public static List<ListenExercise> toListenExercises(List<ListenExerciseTemp> temps, String bookId) {
+        List<ListenExercise> exercises = new ArrayList<>();
+        for (ListenExerciseTemp temp : sortBySort(temps)) {
+            if (temp.belongsToBook(bookId)) {
+                exercises.add(temp.toListenExercise());
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Converts every exercise and groups the results by book id. Each group is in ascending sort
+     * order; books appear in the order their first exercise appears after sorting. Exercises
+     * without a book id are grouped under a null key.
+     */
+    public static Map<String, List<ListenExercise>> groupByBook(List<ListenExerciseTemp> temps) {
+        Map<String, List<ListenExercise>> groups = new LinkedHashMap<>();
+        for (ListenExerciseTemp temp : sortBySort(temps)) {
+            List<ListenExercise> group = groups.get(temp.getBookId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(temp.getBookId(), group);
+            }
+            group.add(temp.toListenExercise());
+        }
+        return groups;
     }
 
     @Override
@@ -191,6 +274,20 @@
         this.options = in.createTypedArrayList(ListenExerciseOptionTemp.CREATOR);
     }
 
+    /**
+     * Orders exercises by ascending sort value. Equal sort values compare as equal, so the stable
+     * list sort keeps such exercises in their input order.
+     */
+    public static final Comparator<ListenExerciseTemp> SORT_ORDER = new Comparator<ListenExerciseTemp>() {
+        @Override
+        public int compare(ListenExerciseTemp a, ListenExerciseTemp b) {
+            if (a.getSort() < b.getSort()) {
+                return -1;
+            }
+            return a.getSort() == b.getSort() ? 0 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<ListenExerciseTemp> CREATOR = new Parcelable.Creator<ListenExerciseTemp>() {
         @Override
         public ListenExerciseTemp createFromParcel(Parcel source) {
